When override resolution reports a conflict between a member inherited from a supertype and a member declared in the current class, the collector drops it: the `conflict` callback checks its argument and then does nothing. A caller that wants to explain a failed resolution, or check which declarations clashed, cannot get that from the collector. It should optionally keep these conflicts, grouped by the current member, in the order they were reported and without duplicates. Callers that don't ask for this must behave exactly as they do now.

Right now the collector has three callbacks. `addFakeOverride` resolves unknown visibility, sends any descriptor the callback gets to the error reporter, and adds the fake override to the caller's `result` set. `setOverriddenDescriptors` assigns overridden descriptors, limited to fake overrides when `forStaticMembers` is set. `conflict` is the odd one out. It throws through `reportNull(2)` when `fromCurrent` is null and otherwise returns without recording anything. The override machinery calls it for each clash it finds, so that information is produced and then lost. `reportNull` even has a case for `fromSuper` (index 1, method `conflict`) that nothing currently uses.

The pattern for handing results back already exists. The caller owns a `LinkedHashSet`, passes it in, and reads it after resolution. Its iteration order is the order of the callbacks, and duplicates collapse. I want conflicts to work the same way, so the caller may pass in a map it owns. A map keyed by the current member, with an insertion-ordered set of the supertype members it clashes with, fits best. Each current member appears once, in the order its first conflict arrived. Its supers stay in report order. A pair reported twice is kept once, because the inner container is a `LinkedHashSet`. This dedup depends on how `VersionDelegate` defines equality, which is probably identity or something close to it, the same as `result` already relies on.

One alternative is a flat set of pairs. That needs a pair type with value equality, which is a lot of ceremony for this. Arrays in a set would not deduplicate at all. Another option is to forward conflicts to the `ErrorReporter`. The only method this class calls on it is `reportVisibilityError`, and a conflict is not a visibility error. So the collector should just record the data and let the caller decide what to report.

Compatibility is the main constraint. `ResolverUtils` builds the collector with three arguments and passes it straight to `generateOverrides`. That constructor stays, and it delegates to a new four-argument one with a null map. With a null map, `conflict` keeps its current behaviour: the `fromCurrent` check runs first and throws as before, then the method returns. Every existing caller therefore gets exactly what it gets today, including which nulls throw and which do not.

When a map is supplied, a null `fromSuper` becomes a problem. Storing null in the set would produce a recorded conflict with one side missing, which nobody can act on. Since `reportNull(1)` already builds the message "Argument for @NotNull parameter 'fromSuper' of …$1.conflict must not be null", I call it in the recording path. I do not add that check to the non-recording path, because that would make existing callers throw where they do not today. The order of checks matters too: `fromCurrent` is checked first, so if both are null the message still names `fromCurrent`, as it does now.

The new field sits next to the others as a public final field, the same style as `result`. Callers can read it directly, but a small accessor is handy when a caller only has one current member in hand. The accessor returns the supers recorded for that member as an unmodifiable view, so the caller cannot corrupt the collector's bookkeeping through it. It returns an empty set when nothing was recorded for that member or when conflicts are not being collected, which spares callers a null check. The map itself stays mutable because the caller owns it, just as they own `result`.

I also need the imports for `LinkedHashMap`, `Set` and `Collections`. The header comment describes what the collector does with fake overrides and visibility descriptors, so it needs a sentence saying conflicts are dropped unless a map is passed, and how that map is ordered. I also give the new field a doc comment matching the one on `result`, stating that null means conflicts are ignored.

Here is an example with the map supplied. Take three calls: conflict(a, b), conflict(c, b), conflict(a, b). Today all three return silently and nothing changes. With the new lines the map holds one entry, b mapped to [a, c]: a was first, c second, and the repeated a is kept once. `getConflictingSupers(b)` returns that two-element view, and `getConflictingSupers(a)` returns an empty set, because a only ever appeared as a super.

A second example is conflict(null, b). Without a map it returns as it does today. With a map it throws IllegalArgumentException naming 'fromSuper' and `conflict`. conflict(x, null) throws the same 'fromCurrent' exception in both modes.

The recorded key is whatever `fromCurrent` the resolver passes. If the resolver ever reports the same logical clash with the sides swapped, that becomes two separate entries. That seems right, because "current" and "super" mean different things and the collector should not guess.

Nothing else in the class changes. `addFakeOverride` still resolves visibility before adding to `result`, and `setOverriddenDescriptors` keeps its `forStaticMembers` filter. The map is only written inside `conflict`. The collector does not clear the map, so a caller that reuses one map across several resolutions gets the union. I note that in the field comment's spirit by calling the map "shared with the caller like result", the same terms as the existing set.

Tests should cover several things. The three-argument constructor leaves `conflicts` null and tolerates a null `fromSuper`. With a map, entries keep first-report order for keys and report order for values, and duplicates collapse. A null `fromSuper` throws with the existing message text. The accessor returns empty sets for unknown members and in non-collecting mode, and its result rejects modification.

@@ -4,6 +4,8 @@
  * ErrorReporter. ResolverUtils.resolveOverrides creates one per call and returns its set, so the
  * set's iteration order is the order in which addFakeOverride was called. Null arguments go to
  * reportNull, which always throws IllegalArgumentException naming the parameter and method.
+ * Conflicts between a supertype member and a current member are dropped unless the caller passes a
+ * map to record them in, keyed by the current member in the order conflict was first called for it.
  */
 package app.util;
 
@@ -12,7 +14,10 @@
 import functions.Function1;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lang.Unit;
 
@@ -31,11 +36,24 @@
     public final LinkedHashSet result;
     // When set, only fake overrides get their overridden descriptors assigned.
     public final boolean forStaticMembers;
+    /**
+     * Optional, shared with the caller like result. When non-null, each conflict reported during
+     * resolution is recorded under the member from the current class, with the supertype members it
+     * clashes with in the order they were reported; a pair reported twice is kept once. When null,
+     * conflicts are ignored.
+     */
+    public final LinkedHashMap<VersionDelegate, LinkedHashSet<VersionDelegate>> conflicts;
 
     public DescriptorCollector(ErrorReporter errorReporter, LinkedHashSet result, boolean forStaticMembers) {
+        this(errorReporter, result, forStaticMembers, null);
+    }
+
+    public DescriptorCollector(ErrorReporter errorReporter, LinkedHashSet result, boolean forStaticMembers,
+            LinkedHashMap<VersionDelegate, LinkedHashSet<VersionDelegate>> conflicts) {
         this.errorReporter = errorReporter;
         this.result = result;
         this.forStaticMembers = forStaticMembers;
+        this.conflicts = conflicts;
     }
 
     /**
@@ -105,6 +123,37 @@
             reportNull(2);
             throw null;
         }
+        // Without a map to record into, conflicts are ignored.
+        if (this.conflicts == null) {
+            return;
+        }
+        // A recorded conflict must name both sides.
+        if (fromSuper == null) {
+            reportNull(1);
+            throw null;
+        }
+        LinkedHashSet<VersionDelegate> supers = this.conflicts.get(fromCurrent);
+        if (supers == null) {
+            supers = new LinkedHashSet<>();
+            this.conflicts.put(fromCurrent, supers);
+        }
+        supers.add(fromSuper);
+    }
+
+    /**
+     * Returns the supertype members recorded as conflicting with the given current member, in the
+     * order they were reported. Empty when nothing was recorded for it or when conflicts are not
+     * being collected. The returned set cannot be modified.
+     */
+    public final Set<VersionDelegate> getConflictingSupers(VersionDelegate fromCurrent) {
+        if (this.conflicts == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<VersionDelegate> supers = this.conflicts.get(fromCurrent);
+        if (supers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(supers);
     }
 
     @Override
